Reclassifying an item on the specifications tab is meant to detach it from its old specification completely, but today it does not. Only the first supplemental info row of the old spec is deleted, whatever the query returns, so any further rows stay behind as orphans. The spec pointer is also blanked on its own, while the primary keys it points through keep their old values. The save should remove every supplemental info row of the old spec and clear the pointer together with its pointed keys. If no old spec ID can be read, nothing should be deleted.

The reclassify save works in three steps. It reads the object ID of the old spec through `model.getSpecPointerProperty()`. It blanks `CDM_DEF_SPEC_PTR` on the first item, saves that row with `INSERTORMODIFY` and commits. It then queries `CSM_CLASS_SUPPLEMENTAL_INFO`, limited to the old spec ID, and deletes the supplemental info it finds before committing again. The comment above that query says the intent is "deleting all the supplemental info data". The code under it says the opposite: "Only row 0 is deleted, whatever the value of nRows." The row count from `executeQuery()` is only used to check that it is greater than zero, and then `setEditOperation(0, DELETE)` and `executeEdit(0)` run once.

With nRows = 3, today's code deletes row 0 and leaves rows 1 and 2 in the database. They still point at a spec the item no longer uses. Nothing later cleans them up, because the pointer that led to them has already been cleared and committed. With nRows = 1 the result is correct, which is probably why the gap has gone unnoticed. With nRows = 0 nothing happens, and that is also correct.

The pointer side has a similar half-measure. The class already has `clearPointer`, which calls `setPointerValue(index, pointerProperty, null)` and then nulls each of `getPointedPrimaryKeys()`, recursing into keys that are pointers themselves. The reclassify save does not use it. It calls `setStringValue(..., null)` on the `XDItem` for the pointer property only. Any primary key values that the pointer carries are probably left as they were, so the saved row can still hold half a reference to the old spec. Detaching the item means clearing both, and the helper for that is already in the class.

I want the delete to cover every returned row. The main question is how indexes behave after `executeEdit(row)` for a delete. I don't know whether the item set keeps the deleted row in place or drops it and shifts the later rows down. A forward loop from 0 would be correct in the first case and would skip rows in the second. A backward loop from `nRows - 1` down to 0 is safe either way. Deleting the last row never moves the rows before it, and the index still to be handled is always below the one just deleted. So I loop backwards and do not need to know which way the item set behaves.

The `getExpandedXDFormProperties(true)` call before the delete stays. It runs once, after the query and before the first delete, as it does now. I don't know what depends on it, so its position stays the same.

I move the supplemental info cleanup into its own protected method. It takes the connection, the discovery classes and the spec ID, and returns the number of rows it deleted. That keeps `doHandleReClassifySave` focused on the order of the steps. It also gives subclasses a hook, the same way `getSavedModel` already lets them override where the model comes from. The final `xdConnection.commit()` stays in the caller, right after the call. The ordering the existing comment describes therefore still holds: the cleared pointer is committed on its own, before any delete is tried. The returned count goes into a console note in the same `System.out.println("\n NOTE: ...")` style the method already uses, so a reclassify can be traced.

Deleting every row raises the stakes of a badly limited query. Today the query is narrowed by `setObjectIDProperty(originalSpecID)`. If the pointer value exists but its object ID is null or blank, it is not clear what that query would return. Possibly it returns supplemental info of every spec. Today that would cost at most one wrong row. With a loop it could cost all of them. So the new method returns 0 without querying when the spec ID is null or only whitespace. I check with `trim().length() == 0` rather than comparing against a literal. A missing pointer value, where `getPointerValue` itself returns null, still fails on `getObjectID()` as it does now. I leave that alone, because it happens before anything is written.

For the pointer I look up `CDM_DEF_SPEC_PTR` through `getXDFormPropertyByDBName` as before, keep it in an `XDFormProperty` local, and pass it to `clearPointer` with `itemIndex`. The ID is still read before clearing, so the comment about reading the old spec ID first stays true. The `INSERTORMODIFY` save and the commit that follow are unchanged.

Using `clearPointer` for real brings its own warning into play. The comment inside it says a chain of pointers that leads back to itself would not stop. While the method was never called, that was only a latent problem. Once reclassify depends on it, a spec form whose pointed keys form a cycle would recurse until the stack overflows. That would end a save with a `StackOverflowError`, which the `catch (Exception e)` in `handleEvent` does not turn into an `ExcaliburException`.

I keep the protected three-argument signature, because subclasses may call or override it. I turn it into an entry point that starts a fresh `HashSet` and hands off to a private four-argument version. The private version returns at once when `visited.add(pointerProperty)` is false, meaning the property was already cleared in this pass. Otherwise it does exactly what the old body did: it nulls the pointer, nulls each primary key, and recurses into keys that are pointers. I use raw `Set` and `HashSet`. The file shows no generics anywhere and builds strings with `StringBuffer`, so raw types fit its style and do not assume a newer language level. The two `java.util` imports are the only new ones. I also update the recursion comment, since a cycle now ends.

Suppose the pointer has two primary keys and neither is a pointer. Today the pointer string is blanked and both keys keep their values. Afterwards the pointer and both keys are null, and the recursion never starts. Now suppose key A is a pointer whose own primary key is the original pointer. Today `clearPointer` would go pointer, A, pointer, A and on without end. Afterwards it clears the pointer, clears A, finds the pointer already in the set, and stops.

The javadoc of `doHandleReClassifySave` only says it handles the save. I extend it to say that the old spec's pointer and its pointed keys are cleared and that every supplemental info row of the old spec is removed. The inline comment about handling only the first row of the item set stays, because that is still true of the model's own item set. I deliberately do not widen that. I have no row count for `getXDItemSet()` that I can rely on, and the edit page works on one item.

A test should pin down three things. First, a query returning three supplemental rows leads to three deletes, in index order 2, 1, 0, and a return value of 3. Second, a null or whitespace spec ID leads to no query and no delete. Third, a pointer with keys that lead back to itself is cleared once and the call returns. The flow of events and the null return of `handleEvent` are untouched, so the existing `setSpecCreateFalse` path and the early returns for the wrong tab or event behave exactly as before.

@@ -1,4 +1,7 @@
 package com.i2.srm.ui.csm.module.edit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.i2.explore.xdapi.XDConnection;
 import com.i2.explore.xdapi.XDEditOperationENC;
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Method for handling RE-classify save on specifications tab
+	 * Method for handling RE-classify save on specifications tab. The item is detached from its old
+	 * spec: the spec pointer and the primary keys it points through are cleared, and every
+	 * supplemental info row of the old spec is deleted.
 	 *
 	 * @param aStateId String
 	 * @param aReq PageRequest
@@ -110,8 +115,10 @@
 		// getting original spec objectID
 		String originalSpecID = originalXDItemSet.getPointerValue(itemIndex, model.getSpecPointerProperty()).getObjectID();
 
-		// clearing new item's pointer property
-		originalXDItemSet.getXDItem(itemIndex).setStringValue(originalXDItemSet.getXDForm().getXDFormPropertyByDBName("CDM_DEF_SPEC_PTR"), null);
+		// clearing new item's pointer property together with the primary keys it points through,
+		// so no part of the old spec reference is left on the item
+		XDFormProperty specPtrProperty = originalXDItemSet.getXDForm().getXDFormPropertyByDBName("CDM_DEF_SPEC_PTR");
+		clearPointer(originalXDItemSet, specPtrProperty, itemIndex);
 		// save after clearing (to update database)
 		originalXDItemSet.setEditOperation(itemIndex, XDEditOperationENC.INSERTORMODIFY);
 		originalXDItemSet.executeEdit(itemIndex);
@@ -119,19 +126,43 @@
 		xdConnection.commit();
 
 		// if the user has navigated to specifications tab, deleting all the supplemental info data
+		int nDeleted = deleteSupplementalInfo(xdConnection, discoveryClasses, originalSpecID);
+		System.out.println("\n NOTE: deleted " + nDeleted + " supplemental info row(s) of spec " + originalSpecID);
+		xdConnection.commit();
+	}
+
+	/**
+	 * Deletes every supplemental info row that belongs to the given spec. Rows are deleted from the
+	 * last one down to the first, so the indexes still to be handled stay valid whether or not the
+	 * item set drops a row once it is deleted. Nothing is committed here.
+	 *
+	 * @param xdConnection XDConnection
+	 * @param discoveryClasses DiscoveryClasses
+	 * @param aSpecID String object ID of the spec whose supplemental info is removed
+	 * @return int number of rows deleted
+	 * @throws Exception
+	 */
+	protected int deleteSupplementalInfo(XDConnection xdConnection, DiscoveryClasses discoveryClasses, String aSpecID) throws Exception
+	{
+		// Without a spec ID the query would not be limited to one spec, so nothing is deleted.
+		if (aSpecID == null || aSpecID.trim().length() == 0)
+			return 0;
+
 		XDForm supInfoForm = discoveryClasses.getXDClass(xdConnection, "CSM_CLASS_SUPPLEMENTAL_INFO").getDefaultXDForm();
-		// Limits the query to supplemental info rows of the old spec.
-		supInfoForm.setObjectIDProperty(originalSpecID);
+		// Limits the query to supplemental info rows of the spec.
+		supInfoForm.setObjectIDProperty(aSpecID);
 		XDItemSet itemSet = supInfoForm.getXDItemSet();
 		int nRows = itemSet.executeQuery();
-		// Only row 0 is deleted, whatever the value of nRows.
-		if (nRows > 0)
-		{
-			supInfoForm.getExpandedXDFormProperties(true);
-			itemSet.setEditOperation(0, XDEditOperationENC.DELETE);
-			itemSet.executeEdit(0);
-		}
-		xdConnection.commit();
+		if (nRows <= 0)
+			return 0;
+
+		supInfoForm.getExpandedXDFormProperties(true);
+		for (int row = nRows - 1; row >= 0; row--)
+		{
+			itemSet.setEditOperation(row, XDEditOperationENC.DELETE);
+			itemSet.executeEdit(row);
+		}
+		return nRows;
 	}
 
 	/**
@@ -145,8 +176,18 @@
 	 */
 	protected void clearPointer(XDItemSet itemSet, XDFormProperty pointerProperty, int index) throws Exception
 	{
-		// Recursion stops when no primary key is a pointer. A chain of pointers that leads back to
-		// itself would not stop.
+		clearPointer(itemSet, pointerProperty, index, new HashSet());
+	}
+
+	/**
+	 * Clears the pointer and its primary keys, skipping pointers already cleared in this pass.
+	 */
+	private void clearPointer(XDItemSet itemSet, XDFormProperty pointerProperty, int index, Set visited) throws Exception
+	{
+		// Recursion stops when no primary key is a pointer, or when a pointer comes up again
+		// because a chain of pointers leads back to itself.
+		if (!visited.add(pointerProperty))
+			return;
 		itemSet.setPointerValue(index, pointerProperty, null);
 		XDProperty[] primaryProperties = pointerProperty.getPointedPrimaryKeys();
 		for (int i = 0; i < primaryProperties.length; i++)
@@ -155,7 +196,7 @@
 			itemSet.setStringValue(index, primaryProp, null);
 			// some of the primary keys are pointers themselves
 			if (primaryProp.isPointer())
-				clearPointer(itemSet, primaryProp, index);
+				clearPointer(itemSet, primaryProp, index, visited);
 		}
 
 	}
